The button layout for local posts is hard to read and risky to adjust. Its text size and line spacing are each written as several hand-computed numbers that must agree, so changing one amount can silently produce the old size. Gravity, orientation and text alignment are bare integers, and the same view model setup is repeated three times through the method. Rework the layout code so that each amount is stated once, platform values are recognisable, and the setup appears once. The resulting layout must stay exactly as it is today.

The layout method mixes two jobs. It describes a caption above a description, and it also does the arithmetic and proxy setup that the description needs. The second job takes more lines than the first, so someone who only wants to know the text size has to read past packing expressions and repeated null checks. I want the method to read as a list of properties, with the mechanics placed beside it.

The dimensions are the worst part, because they are a trap as well as noise. The text size states its amount three times: as 12.0 in the whole-number check, as 1536.0 in the fractional branch, and as 3074 in the whole branch. The line spacing does the same with 2.0, 256.0 and 514. Nothing ties these numbers together except the comments that explain how they were worked out. The check looks as if it adapts to the amount, but both branches are fixed results.

A small change shows how this goes wrong. Suppose someone wants a text size of 12.5 and changes only the 12.0 in the check. The check now says the amount is not whole, so the fractional branch runs with 1536, and 1536 << 8 | 0x12 is 393234. That is still 12.0 in 1/128 steps, so the text does not change size. With the packing derived from the amount, 12.5 gives 1600 steps and a packed value of 409618, which is what was asked for.

So I want one private helper that takes the amount and works out everything else. If the amount is whole, it keeps it as it is and uses unit byte 2; otherwise it multiplies by 128, rounds half to even and uses unit byte 0x12. The mask and the shift are the ones already in use. For today's inputs, 12.0 gives 12 << 8 | 2, which is 3074, and 2.0 gives 2 << 8 | 2, which is 514. Both match the literals now passed to DimensionValue.

I could simply drop the unused branches and pass 3074 and 514 directly, since both amounts are whole. That would be shorter, but it would leave the encoded numbers in the layout and lose the support for fractional amounts that the expressions are evidently meant to have. Keeping the rule in one place costs a few lines and makes the next size change a one-number change. Unit 2 is the platform's scaled pixel unit, so the helper can be named after that.

The proxy setup is the other repetition. The same null check, type lookup and creation stand before the first getKey() call, again before allCaps, and again before getReplyTarget(). The existing comment already says that once the field is set, the later checks skip creation. The first check always runs before the other two in the same method, and none of the lines between them clears the field, so the later two have nothing to do. One call ahead of the first read is enough, and it belongs where the first block is now, so creation happens at the same point as before.

I keep that step as a method that fills the inherited field and returns nothing, instead of one that hands back the proxy. The field's declared type lives in the superclass, and the present code relies on it for getKey() and getReplyTarget(). Returning a value would make me name a type here and perhaps add a cast, for no gain. The reduction of a ParameterizedType to its raw class moves over as it is, together with the comment that explains it, because the factory still needs a concrete class.

The remaining bare integers have platform names. Orientation 1 is LinearLayout.VERTICAL, and text alignment 5 is View.TEXT_ALIGNMENT_VIEW_START. The gravity 8388691 is Gravity.START | Gravity.BOTTOM, that is 8388611 combined with 80. All of these are compile-time constants, so the binders get the same numbers. The gravity carries an inline comment today to make up for the literal, and the names make that comment unnecessary. The wrap-content value is already held in a variable that says what it is, so I leave it alone.

Nothing outside the class should notice. ViewModelTypeResolverImpl compares a layout class against LocalPostButtonLayout.class, and the class name stays the same. The new methods are private, and getLayout keeps its signature. The order of the property nodes also has to stay, since the binder might care about it; each slot therefore keeps its index, with size, color, alignment, spacing and capitalisation still following the visibility toggle.

A test should pin the values that reach the binders: 3074 for the text size, 514 for the line spacing, 8388691 for the gravity, 1 for the orientation and 5 for the alignment. It is also worth checking that building the layout on a fresh instance creates one proxy, and that an instance whose field is already set creates none. The fractional path has no user in this layout, so I would check its arithmetic by hand with 12.5 and not widen the helper's visibility just to test it.

@@ -6,6 +6,10 @@
  * description follow the bound PostModel instead of values fixed here.
  */
 package com.google.android.apps.gmm.gsashared.module.localposts.layout;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 
 import com.google.android.apps.gmm.gsashared.common.helpers.ShapeDimensions;
 import com.google.android.apps.gmm.gsashared.module.localposts.model.PostModel;
@@ -34,52 +38,26 @@
         Integer wrapContent = -2;
         nodes[0] = LayoutFactory.layoutWidth(wrapContent);
         nodes[1] = LayoutFactory.layoutHeight(wrapContent);
-        // Orientation 1 is LinearLayout's vertical value, so the caption sits above the
-        // description.
-        nodes[2] = LayoutFactory.orientation(Integer.valueOf(1));
-        nodes[3] = LayoutFactory.gravity(Integer.valueOf(8388691 /* Start|Bottom */));
+        // The caption sits above the description.
+        nodes[2] = LayoutFactory.orientation(Integer.valueOf(LinearLayout.VERTICAL));
+        nodes[3] = LayoutFactory.gravity(Integer.valueOf(Gravity.START | Gravity.BOTTOM));
 
         Node[] params = new Node[6];
-        // Lazily creates the view model proxy for the bound model type.
-        if (viewModel == null) {
-            // A parameterized binder type is reduced to its raw Class so ViewModelFactory.create
-            // gets a concrete class. Once the field is set, the identical checks further down skip
-            // creation.
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        // Every read of viewModel below relies on the proxy being in place from here on.
+        createViewModelIfAbsent();
         // getKey() goes negated into the gone toggle here and unnegated into allCaps below, so the
         // caption's visibility and its capitalisation follow the same bound value.
         params[0] = LayoutFactory.visibilityToggleGone(Evaluators.not(viewModel.getKey()));
 
-        // Dimensions are packed as (amount << 8) | unit; fractional amounts are stored in 1/128 steps.
-        params[1] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074));
+        params[1] = LayoutFactory.textSize(scaledPixels(12.0));
         params[2] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.quantum_white_100));
-        params[3] = LayoutFactory.textAlignment(5);
-        // 12.0 and 2.0 are whole numbers, so both text dimensions take the literal branch. The
-        // text size above is 3074, which is 12 << 8 | 2. The line spacing here is 514, which is 2
-        // << 8 | 2. The unused fallbacks 1536 and 256 are the same amounts times 128, with unit
-        // byte 0x12.
-        params[4] = LayoutFactory.lineSpacingPadding(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 514), true);
-
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        params[3] = LayoutFactory.textAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        params[4] = LayoutFactory.lineSpacingPadding(scaledPixels(2.0), true);
         params[5] = LayoutFactory.allCaps(viewModel.getKey());
 
         nodes[4] = LayoutFactory.textViewBinder(params);
 
         LocalPostDescriptionLayout descProvider = new LocalPostDescriptionLayout();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The description sublayout is bound to the post's reply target. The trailing nodes passed
         // with it give button padding above and below, the black button text appearance, and then
         // a white text color.
@@ -91,4 +69,23 @@
 
         return LayoutFactory.linearLayoutBinder(nodes);
     }
+
+    // Creates the view model proxy for the bound model type, unless the field already holds one.
+    // A parameterized binder type is reduced to its raw Class so ViewModelFactory.create gets a
+    // concrete class.
+    private void createViewModelIfAbsent() {
+        if (viewModel == null) {
+            Type type = getViewModelType();
+            viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+    }
+
+    // Packs an amount as (amount << 8) | unit. Whole amounts are stored as they are with unit byte
+    // 2; fractional amounts are stored in 1/128 steps with unit byte 0x12.
+    private static DimensionValue scaledPixels(double amount) {
+        boolean whole = DoubleMath.isMathematicalInteger(amount);
+        int steps = DoubleMath.roundToInt(whole ? amount : amount * 128.0, RoundingMode.HALF_EVEN);
+        return new DimensionValue((steps & 0xffffff) << 8 | (whole ? 2 : 0x12));
+    }
 }
